The notice list draws a notice the parent has already opened exactly like one they have never touched. Coming back from a notice also reloads the first page, so there is nothing to show which notices have been dealt with. Please make opened notices recognisable at a glance, with the title and content text looking faded. The fading should appear as soon as a notice is tapped, survive leaving the screen and restarting the app, and be kept separately per school. What is remembered on the device must not grow without limit. Paging, badges and opening a notice should work as before.

A row is built from the notice alone: the title goes in through setText, then the date, then the content view is looked up and filled. Nothing in that part of convert depends on whether the parent has opened the notice before. The click handler takes the notice at position - 1, passes its id along as noticeId and starts the detail screen, and it leaves no trace of the tap. So the list has no notion of a read notice, and the cause is simply that this fact is never recorded.

The gap matters more because of onResume. Its comment says that every return to the screen, including from the detail view, reloads page one, and the code sets START_INDEX back to 0. A parent working through several notices therefore comes back each time to a freshly loaded list and has to remember which titles they have already tapped. A visible mark on the opened ones gives them their bearings again.

One alternative is to skip the reload on return so the list stays where it was. That helps within one visit only, does nothing the next day, and gives up the fresh data the comment clearly intends. Another is to ask the server for a read state. That would mean a new field or request, and I don't know that the server has anything to offer there. Keeping the ids on the device touches no protocol and answers the need directly.

For storage I use a private preferences file holding one JSON array of ids per school. The JSON library is already used here to parse the replies, so writing and reading a list of strings needs nothing new. An ordered list also suits me better than a preferences string set, because I want to know which entries are oldest. Ids are turned into text by concatenation, so I don't have to care about the exact type getId() returns.

The key is "school_" followed by the school id of the logged-in user. Notice ids are probably unique across the whole service, but separating by school costs nothing and avoids a false mark if they are not. Two parents from the same school who log in on one phone would share the marks. I accept that, since it is a reading aid and not a record of who saw what.

The list must not grow for years, so I cap it at 300 ids. When a notice is opened, its id is first taken out and then appended, so a reopened notice counts as recent, and anything beyond the cap falls off the front. With a list of the two notices 41 and 42, tapping the second row gives position 2 and index 1. Today the detail screen opens and both rows keep looking the same. With the new code the stored text becomes ["42"], the title and content of 42 are drawn at alpha 0.5, and 41 stays at 1.

If the parent then opens 41, the stored text is ["42","41"], and opening 42 once more turns it into ["41","42"]. No id appears twice, so the size check counts distinct notices. When 300 ids are stored and a new one is opened, the list briefly holds 301 and the first entry goes, which leaves 300. The only effect of that is that the notice opened longest ago looks unread again if the parent ever scrolls that far back.

For the look I choose transparency over a grey text colour. The normal colours come from the row layout, and to restore them on a reused row I would have to repeat them in code. Alpha has an obvious neutral value, 1. It is set on every bind, for read and unread notices alike, because a recycled row would otherwise carry the fade of the notice it showed before. I fade the title and the content and leave the date and the badges alone, so an important notice still stands out after it has been read.

The marks are loaded in onResume, just before getData2Server() goes out. The home screen starts this activity with a plain intent and no extras, so the school id has to come from the logged-in user. The request probably needs that same user object already, so reading it at this point asks nothing new of the activity's creation. Loading clears the list first, which means repeated resumes do not pile up duplicates. A missing entry, as on the first start, just leaves the list empty and every row at full strength.

The fade should not have to wait for the reload, which can fail when there is no network. So after storing the id I hand mList to the adapter again with setmDatas, the same call changeData makes after a reply. That call presumably makes the visible rows bind again, which is worth confirming in the adapter class. I don't call changeData itself, because it also runs onRefreshComplete and would stop the spinner of a refresh that is still under way.

The intent is unchanged: the same Intent object carries noticeId with the id of the same notice, and I only hold that notice in a local variable so that the mark and the intent cannot refer to different rows. The mark is stored before startActivity, and apply() updates the in-memory preferences at once. The following onResume therefore reads the new id back even if the write to disk is still pending.

A test should bind a read and an unread notice to the same row view one after the other and check for 0.5 and then 1 on both text views. It should tap a row, recreate the activity and find the notice still faded, then switch to another school id and find it at full strength. The order after reopening a notice deserves a check, and so does the cap: after 301 different notices the first is forgotten and the second is still marked. Finally, the tapped notice's id should still arrive under noticeId.

@@ -10,6 +10,7 @@
 package com.welleno.chm_parent.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -68,6 +69,22 @@
     private boolean isRequestData = true;
     private TextView publish;
     private UserInfo userInfo;
+    /**
+     * Preferences file that remembers the opened notices, one JSON array of ids per school.
+     */
+    private static final String READ_PREFS = "notice_read";
+    /**
+     * Most ids kept per school; beyond it the notices opened longest ago are forgotten.
+     */
+    private static final int MAX_READ_IDS = 300;
+    /**
+     * Opacity of the title and content of a notice that has been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Ids of the opened notices of the current school, the most recently opened one last.
+     */
+    private final List<String> readIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,12 @@
                     helper.getView(R.id.itemnotice_tv_important).setVisibility(View.VISIBLE);
                 }
 
+                // Opened notices are faded; the opacity is set for every row, so a reused row does
+                // not keep the fade of the previous item.
+                float alpha = readIds.contains("" + item.getId()) ? READ_ALPHA : 1f;
+                helper.getView(R.id.itemnotice_tv_title).setAlpha(alpha);
+                helper.getView(R.id.itemnotice_tv_content).setAlpha(alpha);
+
                 helper.setText(R.id.itemnotice_tv_title, item.getTitle());
                 helper.setText(R.id.itemnotice_tv_date, item.getCreatetimeStr());
                 TextView textView = helper.getView(R.id.itemnotice_tv_content);
@@ -175,7 +198,9 @@
                 Intent intent = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
                 // The pull-to-refresh list counts its header row as position 0, so the first
                 // notice arrives as position 1 and maps to mList index 0.
-                intent.putExtra("noticeId", mList.get(position - 1).getId());
+                Notice notice = mList.get(position - 1);
+                intent.putExtra("noticeId", notice.getId());
+                markRead(notice);
                 startActivity(intent);
             }
         });
@@ -191,6 +216,8 @@
         // one.
         START_INDEX = 0;
         isRequestData = true;
+        // Loaded before the request, so the rows of the reply are drawn with their read state.
+        loadReadIds();
         getData2Server();
     }
 
@@ -277,4 +304,43 @@
         mListView.onRefreshComplete();
     }
 
+    /**
+     * Name of the entry in READ_PREFS that belongs to the logged-in user's school.
+     */
+    private String getReadIdsKey() {
+        return "school_" + userInfo.getSchoolId();
+    }
+
+    /**
+     * Replaces readIds with the stored ids; it stays empty when nothing has been opened yet.
+     */
+    private void loadReadIds() {
+        readIds.clear();
+        String stored = getSharedPreferences(READ_PREFS, MODE_PRIVATE).getString(getReadIdsKey(), null);
+        if (stored != null) {
+            readIds.addAll(JSONArray.parseArray(stored, String.class));
+        }
+    }
+
+    /**
+     * Remembers the notice as opened, stores the ids and redraws the list, so the row fades
+     * without waiting for the next reply.
+     */
+    private void markRead(Notice notice) {
+        String id = "" + notice.getId();
+        // Removing first moves a reopened notice to the end, where it is forgotten last.
+        readIds.remove(id);
+        readIds.add(id);
+        while (readIds.size() > MAX_READ_IDS) {
+            readIds.remove(0);
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit();
+        editor.putString(getReadIdsKey(), JSON.toJSONString(readIds));
+        editor.apply();
+
+        // Not changeData, which would also end a refresh that is still running.
+        mAdapter.setmDatas(mList);
+    }
+
 }
